SectionSplitter2 always cuts a body part at exactly the requested position. An element with no children that straddles it, such as a line of text, lands in both halves and is shown sliced or twice. Callers should be able to say, when creating the splitter, how far the split may move up to keep such elements whole. If no position in that range works, the requested one is used. Elements too tall to save must not stop others from being saved. getSplitPos should report the position used, negative allowances should raise RenderException, and existing callers must see no difference.

The splitter takes one y position and treats it as final. The constructor stores the argument in m_SplitPos, every top-level element is partitioned at that value, and the upper copy's height is set to it. Nothing between those steps asks whether the position is a good place to cut, so whatever happens to lie there is cut.

For an element that holds others this is reasonable. The header comment says that a crossing element is shallow-copied twice and its children are shared out between the copies, so the two copies act as two frames around different content. An element without children has nothing to share out. Both copies are then the same thing, one in each half, and the reader of the report sees a line of text sliced at the page edge or repeated.

Take a body part of height 250, a split of 100 and a childless element at top 80 with height 40. It ends at 120, so it is neither completely above, since 120 is not at most 100, nor completely below, since 80 is less than 100. Today it goes into both copies. The upper part is 100 high and the element runs past its end, and in the lower part its top becomes -20 after the shift by 100.

What I want is for the caller to allow some slack. With an allowance of 30 the split may settle anywhere from 70 to 100. The element above pulls it to 80, where the element counts as completely below because its top equals the split. The upper part becomes 80 high, the lower part 170, and the element sits once, at top 0, in the lower part.

An allowance in the same units as the split position seems better to me than a plain on/off flag. With a flag, one tall element could drag the split almost to the top and leave a nearly empty upper part, and the caller would have no say in it. A number also gives a natural neutral value: zero means no movement, so the existing two-argument constructor can delegate with 0 and keep its meaning.

The code already hints at another way. The partition loop takes a minimum over the positions returned for each element, but nothing reads that local after the loop. I could try to make those return values meaningful, but by the time a lower value comes back, earlier elements have already been placed against the old one. They would have to be taken out and placed again. Settling the position before any element is handed out avoids that, and partitioning and height adjustment can keep reading m_SplitPos unchanged.

One pass over the tree is not enough. Moving up to save one element can land the split inside another that was clear of it before. So the search repeats: it finds the crossing childless elements at the current position, moves to the smallest of their tops, and looks again until nothing pulls it further. Each move is strictly upward, because a crossing element's top is less than the current position, so the loop ends.

If that chain goes past the limit, there is no clean position in the range. Consider one element from 85 to 105 and another from 60 to 90, with split 100 and allowance 30. The first pulls the split to 85, the second is then crossed and pulls it to 60, which is above the limit of 70. Staying at 85 would only trade one cut element for another, so the search gives up and returns 100. With an allowance of 40 the limit is 60, and 60 is accepted.

Tall elements need separate thought. A vertical rule from 10 to 240 crosses every position between 70 and 100, so it gets cut whatever I choose. If it took part in the search, its top of 10 would force the fallback each time, and a single rule beside a table would switch the option off. An element that starts above the limit and ends below the requested split is therefore left out of the search. It is still cut as it is now, while its neighbours can be kept whole.

The search has to agree with the partitioning about what crosses. I reuse isCompletelyAbove and isCompletelyBelow for that, so an element ending exactly at the split, or starting exactly at it, does not count as crossed. Only crossing holders are descended into, and a holder never pulls the split by itself, since dividing its children is the intended treatment. The comparison of nested tops with the same position relies on children using the same coordinates as their holders. The header supports this, because every top at every depth is shifted by the same split.

The limit must never go below 1. The constructor rejects a split of 0 or less, and a settled position of 0 would produce an empty upper part by another route. Taking the larger of 1 and the split minus the allowance covers a very large allowance too, so a caller who does not care about distance can pass a huge number. On the other side the position only ever decreases, so it still lies inside the part once the height check has passed.

A negative allowance has no sensible meaning, so it raises a RenderException like the other bad arguments. That check comes after the two existing ones, which leaves their precedence alone. With an allowance of 0 the limit equals the split, so every element crossing it starts above the limit and ends below the split. All are left out of the search, the position stays put, and the old constructor behaves as before.

getSplitPos now returns the settled position, which is what a caller needs in order to know how much of the page was used. For two-argument callers that is still the value they passed. The comments that call the position "requested", or leave open which position it is, need to say so, otherwise they would mislead once the two can differ.

Tests should pin down the simple case above, with split position 80, heights 80 and 170, and the element present only in the lower part. They should also cover the chained pair with allowances of 30 and 40, the tall rule next to a saveable element, a crossing element nested inside a holder, and an element whose top lies exactly on the limit. A run with allowance 0 compared against the two-argument constructor, and a negative allowance expecting the exception, would complete the set.

@@ -5,6 +5,10 @@
  * children are shared out between the two copies recursively. Afterwards the upper copy's height
  * becomes the split, and the lower copy gets the remaining height, with every element's top, at
  * every depth, shifted up by the split.
+ *
+ * The caller may allow the split to move up by a limited distance. The split then settles at a
+ * position that cuts no childless element, if there is one within that distance, and everything
+ * above applies to the settled position instead of the requested one.
  */
 package com.alvator.report2.logical.layout;
 
@@ -24,9 +28,25 @@
 	// Constructors
 
 	/**
-	 * Creates an instance of this class by splitting section into two.
+	 * Creates an instance of this class by splitting section into two,
+	 * exactly at splitPos.
 	 */
 	public SectionSplitter2(BodyPart bps, int splitPos) throws RenderException {
+		this(bps, splitPos, 0);
+	}
+
+	/**
+	 * Creates an instance of this class by splitting section into two, at
+	 * splitPos or up to maxShift above it. The split moves up only to keep
+	 * elements without children in one piece. If no position in that range
+	 * does so, the section is split at splitPos.
+	 *
+	 * @param bps      the section to split
+	 * @param splitPos the requested split position
+	 * @param maxShift how far the split may move up, 0 to split exactly at
+	 *                 splitPos
+	 */
+	public SectionSplitter2(BodyPart bps, int splitPos, int maxShift) throws RenderException {
 		// Check input
 		if (splitPos <= 0) {
 			throw new RenderException("Split value to small: " + splitPos);
@@ -37,9 +57,14 @@
 			throw new RenderException("BodyPart doesn't need splitting");
 		}
 
+		if (maxShift < 0) {
+			throw new RenderException("Shift value is negative: " + maxShift);
+		}
+
 		// Init
 		m_BodyPart = bps;
-		m_SplitPos = splitPos;
+		// The position must be settled before partition, which places each element only once.
+		m_SplitPos = settleSplitPos(bps, splitPos, maxShift);
 		// Any InstantiationException or IllegalAccessException thrown by shallowCopy is turned
 		// into a RenderException; partition then adds elements to both copies.
 		try {
@@ -64,6 +89,10 @@
 
 	// Properties 
 
+	/**
+	 * Returns the position the section was really split at. It is smaller than
+	 * the requested one if the split was moved up to keep elements whole.
+	 */
 	public int getSplitPos() {
 		return m_SplitPos;
 	}
@@ -85,9 +114,56 @@
 		Iterator<LogicalElement> it = m_BodyPart.getLogicalElementIterator();
 		while (it.hasNext()) {
 			LogicalElement e = it.next();
-			// Every top-level element is partitioned at the same requested position, m_SplitPos.
+			// Every top-level element is partitioned at the same settled position, m_SplitPos.
 			splitPos = Math.min(splitPos, partition(m_Above, m_Below, e, m_SplitPos));
 		}
+	}
+
+	/**
+	 * Finds the position to split at: the first one, going up from splitPos by
+	 * at most maxShift, that cuts no childless element. Elements that would be
+	 * cut at every allowed position are ignored. Returns splitPos if there is
+	 * no such position.
+	 */
+	private static int settleSplitPos(ILogicalElementHolder holder, int splitPos, int maxShift) {
+		// The above part must keep some height, however large maxShift is.
+		int limit = Math.max(1, splitPos - maxShift);
+
+		int pos = splitPos;
+		int next = pullUp(holder, pos, limit, splitPos);
+		// Moving up can make the split cross elements that it did not touch before, so look again
+		// until nothing is cut. Each round moves strictly up.
+		while (next < pos) {
+			if (next < limit) {
+				// Stopping halfway would only cut another element instead.
+				return splitPos;
+			}
+			pos = next;
+			next = pullUp(holder, pos, limit, splitPos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the smallest top of the childless elements, at any depth, that are
+	 * cut at pos but could be kept whole, or pos if there are none.
+	 */
+	private static int pullUp(ILogicalElementHolder holder, int pos, int limit, int splitPos) {
+		int result = pos;
+		Iterator<LogicalElement> it = holder.getLogicalElementIterator();
+		while (it.hasNext()) {
+			LogicalElement e = it.next();
+			if (isCompletelyAbove(e, pos) || isCompletelyBelow(e, pos)) {
+				continue;
+			}
+			if (e instanceof ILogicalElementHolder) {
+				// A holder may be cut, since its children are shared out. Only they count.
+				result = Math.min(result, pullUp((ILogicalElementHolder) e, pos, limit, splitPos));
+			} else if (!isAlwaysCut(e, limit, splitPos)) {
+				result = Math.min(result, e.getTop());
+			}
+		}
+		return result;
 	}
 
 	private void adjustAbove() {
@@ -142,6 +218,15 @@
 
 	protected static boolean isCompletelyBelow(LogicalElement e, int split) {
 		return e.getTop() >= split;
+	}
+
+	/**
+	 * Tells whether the element is cut at every position from limit to split.
+	 * Example: an element from 10 to 240 can't be saved by any split between 70
+	 * and 100.
+	 */
+	private static boolean isAlwaysCut(LogicalElement e, int limit, int split) {
+		return !isCompletelyBelow(e, limit) && !isCompletelyAbove(e, split);
 	}
 
 	/**
@@ -190,7 +275,7 @@
 
 	// Member variables
 	private BodyPart m_BodyPart; // Section to split
-	private int m_SplitPos; // Y coodinate
+	private int m_SplitPos; // Y coordinate of the settled split
 	private BodyPart m_Above; // BodyPart above the split
 	private BodyPart m_Below; // BodyPart below the split
 }
